The watch rules tests mostly count outcomes instead of checking them. The command test says how many commands were queued but not which ones, or in what order. Nothing checks that a command or heart sample arriving on a different path is ignored, or that peek leaves the head in place until it is acknowledged. The stored result is only checked for its total. The journal is never shown to be unfinished while a session is open, or to keep two sessions apart. These tests should pin down what is actually kept, so a rule that keeps the wrong entry fails.

The test class covers four pieces of the watch link: the command queue in WatchCommandListener, result intake in WatchWorkoutResults, the running totals in WorkoutEnergyJournal, and the heart CSV in WatchHeartListener. Each test feeds inputs directly with the app context and checks the result. Most of those checks only count, or look at one field.

The command test shows this most clearly. The helper queued() acknowledges the head until peek returns null and returns the number of steps. After the block of six commands it asserts 1. The comment explains that three commands carry now or one millisecond before it, and that only one survives. Which one survives is the point of the "ordered times" rule. Yet a queue that kept skip_rest instead of finish_set would give the same count of 1.

After the twenty rising commands the test asserts 16. Any sixteen entries in any order pass that check. So the test does not guard against the queue handing commands out of order, which is what the watch would notice.

My plan is to keep queued() for the places where a count is all that matters, and build it on a new helper that collects the heads in order as it acknowledges them. For the single survivor I can then assert action finish_set and ts equal to now. For the block of twenty I assert that every kept entry is start_set and that each ts is strictly larger than the one before.

I deliberately do not assert which sixteen of the twenty remain. The test does not settle whether "room" means refusing new entries or dropping old ones. Checking the order holds under either policy and still catches a queue that reorders.

Take the run of now, then now, then now − 1. Under the present lines queued() gives 1 and nothing more is known. Under the new lines the collected list is [{action: finish_set, ts: now}], and both fields are asserted. A queue that wrongly accepted skip_rest in place of finish_set now fails on the action.

Two command behaviours are untested. The first is the path. The helper always sends on "/korsfit/action", so a listener that ignored the path would still pass. I am turning the helper into a two-argument wrapper over a version that takes the path. A new test then sends start_set at now on "/korsfit/other" and expects nothing queued.

The second is that peek must not consume. The watch link depends on peek and acknowledge being separate steps. The new test queues start_set at now and finish_set at now + 1. It peeks twice and expects the same JSON both times, acknowledges, and expects finish_set at the head. A final queued() of 1 leaves the queue empty.

A session is set first, now − 60,000, the same value as the existing test, so both commands are fresh and ahead of the session start. The command on the other path should be dropped before it affects the ordering. If it were not, start_set at now on the right path would collide with it in time, and that collision would show up as a failure too.

For results, the last assertion only reads total from the first stored record. The new assertions also check that exactly one record is stored for the session. I expect the recording state and the closed result to share a single entry, which is probably how stored works, but that needs confirming against the implementation. The record should carry session s, status closed and to equal to now. The rejected second close, with total 150, carries the same session, status and to as the accepted one, so only the total shows that it did not overwrite the record.

Closing one session should also not block or replace another. A new test sends recording and then closed for a session two hours back, with end, to and the later session's start all equal. It does the same for a session one hour back, with end and to at now. Both closed records fit the bounds the first test establishes: end after the start, a total far below 20,000, from at the start, and to at the end. I send recording first for each, because the first test does not show whether a closed result without a prior recording is accepted. The check walks the stored array, looks up each record by session, and asserts 80 and 120.

For the journal, the test only shows unfinished(s) as false after the close. I add false after a close attempted before begin, true right after begin, and a session field equal to s in the published recording state. The published payload probably uses the same shape as the results side, with session and status.

At the end of the journal test a second session begins. I expect begin to return true, unfinished to be true, the first session's item to still read closed, and the new one to read recording. That shows the closed session is final without blocking later ones.

For the heart listener, the MessageEvent helper hard-codes WatchHeartListener.PATH, so nothing shows that accept checks the path at all. The helper gains a path parameter, and the old signature forwards PATH. A new test sends bpm 90 on another path and expects no CSV file, since the Robolectric files directory starts fresh for the test. It then writes bpm 90 at now − 20 and bpm 95 at now − 10 and checks the file is exactly those two "ts,bpm" lines, the format the existing assertions already show. Finally, samplesSince with now − 15 should return only the 95 sample. I keep the cut point away from a sample time so the test does not depend on whether the bound is inclusive. The imports gain ArrayList and List from the standard library for the collected heads.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,20 +50,33 @@
      * Passes the action and its ts as UTF-8 JSON through receive on the action path.
      */
     private void command(String action, long ts) throws Exception {
-        WatchCommandListener.receive(context, "/korsfit/action",
+        command("/korsfit/action", action, ts);
+    }
+
+    /**
+     * Passes the action and its ts as UTF-8 JSON through receive on the given path.
+     */
+    private void command(String path, String action, long ts) throws Exception {
+        WatchCommandListener.receive(context, path,
             new JSONObject().put("action", action).put("ts", ts).toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Acknowledges the head until peek returns null and counts the steps. The queue is left empty,
-     * so each call counts only what was queued since the previous one.
+     * Acknowledges the head until peek returns null and collects the heads in order. The queue is
+     * left empty, so each call returns only what was queued since the previous one.
      */
-    private int queued() throws Exception {
-        int count = 0;
-        for (JSONObject head; (head = WatchCommandListener.peek(context)) != null; count++) {
+    private List<JSONObject> drained() throws Exception {
+        List<JSONObject> heads = new ArrayList<>();
+        for (JSONObject head; (head = WatchCommandListener.peek(context)) != null; ) {
+            heads.add(head);
             WatchCommandListener.acknowledge(context, head);
         }
-        return count;
+        return heads;
+    }
+
+    /** Counts the heads that drained collects. */
+    private int queued() throws Exception {
+        return drained().size();
     }
 
     @Test public void commandsNeedASessionFreshOrderedTimesAndRoom() throws Exception {
@@ -77,14 +92,42 @@
         command("finish_set", now);
         command("skip_rest", now);
         command("next_exercise", now - 1);
-        assertEquals(1, queued());
+        List<JSONObject> one = drained();
+        assertEquals(1, one.size());
+        // The one queued is the first command at now: skip_rest repeats its time and
+        // next_exercise goes back before it.
+        assertEquals("finish_set", one.get(0).getString("action"));
+        assertEquals(now, one.get(0).getLong("ts"));
         // Twenty commands with rising times, of which the queue keeps 16.
         for (int i = 1; i <= 20; i++) command("start_set", now + i);
-        assertEquals(16, queued());
+        List<JSONObject> kept = drained();
+        assertEquals(16, kept.size());
+        // Whichever four make room, the kept commands come out in the order of their times.
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals("start_set", kept.get(i).getString("action"));
+            if (i > 0) assertTrue(kept.get(i).getLong("ts") > kept.get(i - 1).getLong("ts"));
+        }
         WatchCommandListener.setSession(context, now);
         // With a session starting at now, a command 31 s earlier is not queued.
         command("end_warmup", now - 31_000);
         assertEquals(0, queued());
+    }
+
+    @Test public void commandsOffTheActionPathAreIgnoredAndPeekDoesNotConsume() throws Exception {
+        WatchCommandListener.setSession(context, now - 60_000);
+        // The same command on another path is not queued.
+        command("/korsfit/other", "start_set", now);
+        assertEquals(0, queued());
+        // peek returns the same head until it is acknowledged, then the next one.
+        command("start_set", now);
+        command("finish_set", now + 1);
+        JSONObject head = WatchCommandListener.peek(context);
+        assertEquals("start_set", head.getString("action"));
+        assertEquals(now, head.getLong("ts"));
+        assertEquals(head.toString(), WatchCommandListener.peek(context).toString());
+        WatchCommandListener.acknowledge(context, head);
+        assertEquals("finish_set", WatchCommandListener.peek(context).getString("action"));
+        assertEquals(1, queued());
     }
 
     private boolean result(long session, String status, long end, double total, long from, long to) throws Exception {
@@ -121,7 +164,39 @@
         // the stored total stays 100.
         assertTrue(result(s, "closed", now, 100, s, now));
         assertFalse(result(s, "closed", now, 150, s, now));
-        assertEquals(100, new JSONArray(WatchWorkoutResults.stored(context)).getJSONObject(0).getDouble("total"), 0);
+        JSONArray stored = new JSONArray(WatchWorkoutResults.stored(context));
+        // The session keeps one record, the accepted closed one, with its total and its to.
+        assertEquals(1, stored.length());
+        JSONObject record = stored.getJSONObject(0);
+        assertEquals(100, record.getDouble("total"), 0);
+        assertEquals(s, record.getLong("session"));
+        assertEquals("closed", record.getString("status"));
+        assertEquals(now, record.getLong("to"));
+    }
+
+    @Test public void resultsOfDifferentSessionsAreStoredApart() throws Exception {
+        long first = now - 7_200_000;
+        long second = now - 3_600_000;
+        assertTrue(result(first, "recording", 0, 0, 0, 0));
+        assertTrue(result(first, "closed", second, 80, first, second));
+        // A closed first session does not block the second one, recording or closed.
+        assertTrue(result(second, "recording", 0, 0, 0, 0));
+        assertTrue(result(second, "closed", now, 120, second, now));
+        JSONArray stored = new JSONArray(WatchWorkoutResults.stored(context));
+        assertEquals(2, stored.length());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject record = stored.getJSONObject(i);
+            if (record.getLong("session") == first) {
+                sawFirst = true;
+                assertEquals(80, record.getDouble("total"), 0);
+            } else if (record.getLong("session") == second) {
+                sawSecond = true;
+                assertEquals(120, record.getDouble("total"), 0);
+            }
+        }
+        assertTrue(sawFirst && sawSecond);
     }
 
     private JSONObject published(long session) throws Exception {
@@ -141,9 +216,13 @@
         // Closing before begin publishes nothing.
         journal.close(s, now);
         assertNull(published(s));
-        // begin returns true and publishes a recording state.
+        assertFalse(journal.unfinished(s));
+        // begin returns true and publishes a recording state for the session, which stays
+        // unfinished until it is closed.
         assertTrue(journal.begin(s));
         assertEquals("recording", published(s).getString("status"));
+        assertEquals(s, published(s).getLong("session"));
+        assertTrue(journal.unfinished(s));
         // Of these nine checkpoints, the closed record keeps total 44 and to s + 34,000, the
         // values of the last checkpoint flagged true. The unflagged 80 at s + 90,000, which lies
         // past the close time, does not replace them.
@@ -167,15 +246,24 @@
         journal.close(s, s + 90_000);
         assertEquals(closed.toString(), published(s).toString());
         assertFalse(journal.begin(s));
+        // Another session begins on its own, and the closed one keeps its record.
+        long t = now - 300_000;
+        assertTrue(journal.begin(t));
+        assertTrue(journal.unfinished(t));
+        assertEquals("recording", published(t).getString("status"));
+        assertEquals(closed.toString(), published(s).toString());
     }
 
     private static MessageEvent heart(JSONObject payload) {
+        return heart(WatchHeartListener.PATH, payload);
+    }
+
+    private static MessageEvent heart(String path, JSONObject payload) {
         byte[] data = payload.toString().getBytes(StandardCharsets.UTF_8);
-        // A MessageEvent on WatchHeartListener.PATH from node "watch" that carries the payload as
-        // UTF-8.
+        // A MessageEvent on the given path from node "watch" that carries the payload as UTF-8.
         return new MessageEvent() {
             @Override public int getRequestId() { return 0; }
-            @Override public String getPath() { return WatchHeartListener.PATH; }
+            @Override public String getPath() { return path; }
             @Override public String getSourceNodeId() { return "watch"; }
             @Override public byte[] getData() { return data; }
         };
@@ -205,4 +293,16 @@
         assertEquals("[[" + (now - 20) + ",90],[" + (now - 10) + ",92,12.5," + (now - 1000) + ",7]]",
             WatchHeartListener.samplesSince(context, now - 50));
     }
+
+    @Test public void heartSamplesOffThePathAreIgnoredAndSinceSkipsOlderOnes() throws Exception {
+        File csv = new File(context.getFilesDir(), "watch-heart.csv");
+        // A sample on another path writes nothing, so no file appears.
+        WatchHeartListener.accept(context, heart("/korsfit/other", new JSONObject().put("bpm", 90).put("ts", now)));
+        assertFalse(csv.exists());
+        WatchHeartListener.accept(context, heart(new JSONObject().put("bpm", 90).put("ts", now - 20)));
+        WatchHeartListener.accept(context, heart(new JSONObject().put("bpm", 95).put("ts", now - 10)));
+        assertEquals((now - 20) + ",90\n" + (now - 10) + ",95\n", Files.readString(csv.toPath()));
+        // samplesSince(now − 15) leaves out the sample at now − 20.
+        assertEquals("[[" + (now - 10) + ",95]]", WatchHeartListener.samplesSince(context, now - 15));
+    }
 }
